The platform row always paints the same colors. Selected and unselected text, stroke and fill are fixed inside the bind, so a screen with a dark background cannot make its rows readable: unselected text stays #FF333333 on a transparent fill.

Let a screen choose the text, stroke and fill colors of a row for each selection state. The choice should last when the row is given another item, and a state that is not specified should use today's colors. An unusable color should be refused when it is supplied. Rows that choose nothing must look exactly as now.

The bind decides three colors from one boolean. When ItemSelected is true, textColor becomes "#FF427AFB", strokeColor "#FFFFFFFF" and backgroundColor "#D1EAFF"; otherwise they are "#FF333333", "#00000000" and "#00000000". These are literals in the middle of executeBindings, so nothing outside the method can influence them. The unselected case is the awkward one: its fill is fully transparent, so the dark grey label sits on whatever the screen puts behind it, and on a dark screen it all but disappears.

A caller could try to recolor the views after binding, but that does not hold. The next pass writes the same literals again, so any outside change is lost as soon as the row gets a new item or is invalidated. The choice has to live in the binding itself, where each pass can read it.

I want the three colors of a state to travel together, because a text color only makes sense against its fill. A small nested class, RowColors, holds text, stroke and background, and the binding keeps one instance for the selected state and one for the unselected state. The present literals become two private defaults in the companion object, and both fields start from them. A row that nobody configures therefore resolves to the same six strings as today.

The setter, setRowColors, takes both states, each with its default as the argument default. Giving only the selected state puts the unselected one back to its default instead of leaving an earlier choice in place. I prefer that to a merge: one call fully describes the row, and a call with no arguments is the way back to the standard look. The doc comment has to say so, since someone could otherwise expect the omitted state to be kept.

The next question is how to trigger the rebind. A dedicated dirty bit is tempting, but the next free-looking value, 0x4, is already put into the local dirtyFlags for the unselected branch, alongside 0x10 and 0x40. Giving it a second meaning would be confusing, and all three 0x3 masks would have to grow. It would also gain nothing: either existing bit already rebinds every view. The flags comment gives 0x2 as a full invalidation, so storing the colors and then calling invalidateAll is enough, and the masks stay as they are.

Order and locking matter a little. The bits are copied and cleared under the instance lock, so I copy the two color sets in the same block and write them under the same lock in the setter. A pass then never sees the selected set of one call with the unselected set of another. The setter stores first and invalidates afterwards. If a pass slips in between, it already uses the new colors and the following one merely repeats the work; the reverse order could leave a row painted with the old colors and no pass pending.

Bad input needs a decision. Stroke and background go through Color.parseColor during the bind, which runs later than the setter, so a mistyped string would fail far from the code that supplied it. RowColors therefore parses all three strings in its init block and lets parseColor throw there. I keep the values as strings instead of converting them to ints, because the text color goes on as a string, probably to ViewBindingAdapters.bindTextColor, and I do not want to alter a helper that other layouts may share. That the helper accepts the same formats as parseColor is likely, but should be checked.

Take a row configured with a selected set of "#FFFFB74D" for text and stroke and "#FF3E2723" for background. Today a selected item gives "#FF427AFB", "#FFFFFFFF" and "#D1EAFF" whatever the screen wants. With the new code the same item gives "#FFFFB74D", "#FFFFB74D" and "#FF3E2723". If the item is unselected, the result is still "#FF333333" with "#00000000" for stroke and fill, because the unselected state was left out. A null item binds as unselected, so it takes the unselected set too.

The colors belong to the row and not to the item, so a recycled row keeps them when it is given another item. The mapper returns an ItemPlatformBindingImpl for R.layout.item_platform with the same two constructor arguments, and that construction is untouched. A screen that holds the row under its base type has to cast to reach the setter, which I accept so that the base class stays as it is. The comment about each pair picking its first literal stops being true and needs rewording.

A test should pin down that an unconfigured row yields the current colors in both states. It should also check that a custom set appears after the pending bind runs and survives a second setItem, that omitting a state restores its default, and that constructing RowColors with an unparsable string such as "blurple" throws IllegalArgumentException immediately.

@@ -33,6 +33,10 @@
      * a bind is pending. The constructor's invalidateAll replaces the all-ones starting value.
      */
     private var mDirtyFlags: Long = -1L
+
+    // Both are guarded by the instance lock, so one pass never mixes two setRowColors calls.
+    private var mSelectedColors = DEFAULT_SELECTED_COLORS
+    private var mUnselectedColors = DEFAULT_UNSELECTED_COLORS
     private val mboundView0: FrameLayout
     private val mboundView1: QMUIRoundLinearLayout
     private val mboundView2: ImageView
@@ -71,6 +75,21 @@
         requestRebind()
     }
 
+    /**
+     * Sets the colors of this row for both selection states and requests a full rebind. They stay
+     * in place when the item changes. A state that is left out goes back to its default colors.
+     */
+    fun setRowColors(
+        selected: RowColors = DEFAULT_SELECTED_COLORS,
+        unselected: RowColors = DEFAULT_UNSELECTED_COLORS
+    ) {
+        synchronized(this) {
+            mSelectedColors = selected
+            mUnselectedColors = unselected
+        }
+        invalidateAll()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -112,16 +131,20 @@
         var strokeColor: String? = null
         var backgroundColor: String? = null
         var dirtyFlags = 0L
+        var selectedColors = DEFAULT_SELECTED_COLORS
+        var unselectedColors = DEFAULT_UNSELECTED_COLORS
         // Copying and then zeroing the bits means a setItem that arrives during binding marks a
         // new pass instead of being lost.
         synchronized(this) {
+            selectedColors = mSelectedColors
+            unselectedColors = mUnselectedColors
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val Item = mItem
 
         // Either bit rebinds every view. A null item binds as unselected, with a null name and
-        // icon 0. For selected = true, each pair below picks its first literal.
+        // icon 0. The selected state picks which of the row's two color sets is used.
         if (dirtyFlags and 0x3L != 0L) {
             var ItemSelected = false
             if (Item != null) {
@@ -137,21 +160,10 @@
                     dirtyFlags = dirtyFlags or 0x4L or 0x10L or 0x40L
                 }
             }
-            textColor = if (ItemSelected) {
-                "#FF427AFB"
-            } else {
-                "#FF333333"
-            }
-            strokeColor = if (ItemSelected) {
-                "#FFFFFFFF"
-            } else {
-                "#00000000"
-            }
-            backgroundColor = if (ItemSelected) {
-                "#D1EAFF"
-            } else {
-                "#00000000"
-            }
+            val rowColors = if (ItemSelected) selectedColors else unselectedColors
+            textColor = rowColors.text
+            strokeColor = rowColors.stroke
+            backgroundColor = rowColors.background
         }
         if (dirtyFlags and 0x3L != 0L) {
             if (strokeColor != null) {
@@ -176,7 +188,23 @@
         }
     }
 
+    /**
+     * The colors of one selection state, as strings that Color.parseColor accepts. A bad string
+     * throws here, where it is supplied, and not in a later bind pass.
+     */
+    class RowColors(val text: String, val stroke: String, val background: String) {
+        init {
+            Color.parseColor(text)
+            Color.parseColor(stroke)
+            Color.parseColor(background)
+        }
+    }
+
     companion object {
+        // Text, stroke and background of a row that was given no colors of its own.
+        private val DEFAULT_SELECTED_COLORS = RowColors("#FF427AFB", "#FFFFFFFF", "#D1EAFF")
+        private val DEFAULT_UNSELECTED_COLORS = RowColors("#FF333333", "#00000000", "#00000000")
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
